Once an activation log is filled in or read back from JSON, its trigger, launch type and display screen can only be held as raw strings, and nothing can read them back. Callers need to get these values as the nested enum constants, with unknown or missing values clearly reported as absent.

Right now the class stores `trigger`, `launchType` and `displayScreen` as plain strings. It exposes only setters for them. `fromJSonPacket` fills the fields from the packet and sets them to null when a key is missing, but nothing can read the result. The class comment says that neither serialisation method checks a value against the nested enums, even though `TriggerName`, `LaunchTypeName` and `DisplayScreen` exist precisely to name the allowed values. A reader of a parsed packet would have to reach into the fields and compare strings by hand.

I want three read accessors, `getTriggerName`, `getLaunchTypeName` and `getDisplayScreenName`. Each returns the matching enum constant, or null when the stored string is null, empty or not one of the listed names. I prefer this to making the setters reject unknown strings. The setters and the stored JSON format must keep accepting whatever they accept today, and the logging path already passes `name()` strings into them. Read-side mapping adds the check without changing what is written or parsed. A small private generic helper built on `Enum.valueOf` avoids repeating the same try/catch three times. It returns null for a null value and catches `IllegalArgumentException` for anything else that does not match, and an empty string falls into that case.

Here is how the cases play out. After `fromJSonPacket` reads `{"trigger":"PUSH_NOTIFICATION"}`, `getTriggerName()` gives `PUSH_NOTIFICATION`. `launch_type` is missing, so `launchType` is null and `getLaunchTypeName()` gives null. Today the only equivalent is the raw field, "PUSH_NOTIFICATION" or null. If `toJsonPacket` has already turned a null `displayScreen` into "", `getDisplayScreenName()` gives null rather than throwing. The match is case-sensitive, so "widget" maps to null, while "WIDGET" maps to `WIDGET`.

The header comment should now mention the typed getters and what they return for unlisted values. Callers that only set and serialise see no difference: the setters, keys and `toJsonPacket` output all stay the same. A test should pin down three things. First, each getter returns the right constant for a valid name. Second, each returns null for a missing key, an empty string and a wrong-case name. Third, a round trip through `toJsonPacket` and `fromJSonPacket` keeps the enum values.

@@ -1,7 +1,8 @@
 /*
  * Records how the app was activated: a trigger, a launch type and a display screen, held as plain
  * strings and written under fixed keys. The nested enums list named values, but the setters accept
- * any string, and neither toJsonPacket nor fromJSonPacket checks a value against them.
+ * any string, and neither toJsonPacket nor fromJSonPacket checks a value against them. The typed
+ * getters map a stored value back to its enum constant and give null for a missing or unlisted value.
  */
 package com.fenvovel.scout.log.analytics;
 
@@ -63,6 +64,29 @@
         this.displayScreen = displayScreen;
     }
 
+    public TriggerName getTriggerName() {
+        return toEnum(TriggerName.class, trigger);
+    }
+
+    public LaunchTypeName getLaunchTypeName() {
+        return toEnum(LaunchTypeName.class, launchType);
+    }
+
+    public DisplayScreen getDisplayScreenName() {
+        return toEnum(DisplayScreen.class, displayScreen);
+    }
+
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public JSONObject toJsonPacket() {
         JSONObject jsonObject = new JSONObject();
